Tapping the commit button on the purchase screen sends the bill at once, with no last look at it. Goods without a quantity are silently left out of the total, the date may already have passed, and the supplier may still be unset; nothing points this out. Before anything is sent, the user should see supplier, date, goods, total and remark together, with doubtful points called out, and be able to go back and correct them. Only an explicit confirmation should submit, and it must send exactly what was shown. Nothing that can be submitted today should become impossible.

The commit branch of onClick calls submitBill directly, and submitBill hands the supplier, the text of dateView and the text of remarkView straight to presenter.submitBill. One tap is therefore the whole distance between a half-filled form and a purchase bill. The existing comment says that the supplier may be null and that any checks are left to the presenter, so this screen has no opinion on what it sends.

The gap that matters most is in the total. The loop in totalPrice skips a good whose quantity is empty and carries on. That is sensible arithmetic, but nothing tells the user that a line was skipped. The figure after "合计： " looks like the price of everything in the list when it may cover only part of it.

Take two goods, the first with price 2.5 and quantity "4", the second with price 10 and no quantity. Under the present lines the total is computed from the first good alone, which gives ten, and a tap on commit goes to the presenter without a word about the second. With the review in place, the same tap opens a dialog whose goods line reads "品项：共2项，第2项未填写数量，未计入合计", with the same total under it and nothing sent yet.

The date has a similar problem. It defaults to tomorrow, but the picker's dismiss listener writes whatever is selected into dateView, and the listener does nothing to notice a day that has gone by. If today is 2024.05.10 and the field says 2024.05.08, that text is submitted as it stands. In the review it appears as "2024.05.08（早于今天2天）", and the opening question changes to say that the information may be wrong.

I want the review to point things out, not to refuse them. A purchase entered late may well be legitimate, and the rules about a missing supplier probably live in the presenter already, which is where the existing comment puts them. If I blocked a past date or an empty quantity here, I would be inventing a business rule on this screen and perhaps contradicting the one further in. So every combination that reaches the presenter today can still reach it, one confirmation later.

For the presentation I use TipsDialog with two buttons, built through the same newBuilder, setMessage and setButton chain that the leave-screen prompt uses. A dedicated window in the style of the bill detail would look richer, but it needs its own layout and styling for what is half a dozen lines of text. The dialog reports the index of the button in the order given, so "返回修改" is 0 and "提交" is 1, and only 1 goes on to submit.

The message depends on line breaks. I expect the dialog to render them, since it takes a plain string, but its layout still has to be checked on a small screen, in particular that a tall message does not push the buttons out of reach. That is also why I limit the two parts that can grow. The remark is shown up to 60 characters followed by an ellipsis, and the goods line names at most five positions before it falls back to a count.

What is confirmed has to be what is sent. The supplier is a field that the presenter can set through a callback, so it could change while the dialog is open. I therefore take the supplier, the date text and the remark once, when the review opens, build the message from them and pass those same values on after confirmation. Reading the fields again at that point would be shorter, but it would leave a way to submit something the user never saw. The shortened remark is for display only; the full, untrimmed text is what goes to the presenter.

The review and the total must agree on which goods count. If each had its own test for an empty quantity, a later change to one could make the dialog claim that a line is excluded when it is not. I put the test in one small method and let the loop in totalPrice use it too. The condition itself is unchanged, so the total comes out as before. In the same way the money symbol and the total are joined in one place, used by both the bottom line and the review, so hidden prices show as the symbol followed by "*" in both.

I deliberately look only for an empty quantity. Treating "0" as doubtful is tempting, but it means parsing the text, and a quantity that is not a number would make the parse throw. The review should not bring a new way to fail at the moment of submitting, least of all when prices are hidden and nothing needs the number. Positions count from one, in the order of the goods list, which is probably the order the adapter shows them in.

For the date I parse the displayed text with the same CalendarUtils.parseDate call that the picker already relies on, and compare it with today's date passed through the same format, so that the time of day drops out. The distance in days is rounded, not truncated, because a day on which the clocks change has 23 or 25 hours, and truncating 23 hours would turn tomorrow into today. If the text cannot be parsed, the date is shown without any remark on it, and it is not counted as doubtful.

Now that one more place reads the date text, the pattern "yyyy.MM.dd" would be spelled out in several spots that must match. I give it a name and use it for the default date, the dismiss listener, the picker's starting date and the review. Its value is the same, so the text that reaches the presenter keeps its form.

A quick double tap on commit can at worst put up two dialogs, each needing its own confirmation, where today it calls the presenter twice. The dialog is dismissed before the submission starts, and choosing to go back leaves every field as it was. If the presenter turns the bill down, the next tap on commit builds a fresh review from the current fields.

Tests should pin down that a tap on commit alone never reaches the presenter, that button 0 does not either, and that button 1 reaches it exactly once with the full remark and the supplier that was shown, even if the supplier is replaced in between. For the message, the cases worth fixing are no missing quantity, one, exactly five and six, a null supplier, a blank remark, remarks of 60 and 61 characters, and dates of yesterday, today, tomorrow and later. A total with one empty quantity should also stay what it is now.

@@ -4,7 +4,8 @@
  * and answers through setSupplier, showSupplierList and showBillDetail. onCreate must register and
  * start the presenter before initView, because the goods list takes its adapter from
  * presenter.getAdapter(). The date is kept only as the text shown in dateView, and that text is
- * what gets submitted.
+ * what gets submitted. The commit button first opens a review of the bill; the presenter is asked
+ * to submit only after the user confirms it, and receives the values that were reviewed.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement.bill;
 
@@ -37,12 +38,27 @@
 import com.pelvatix.supplychain.util.NumberUtils;
 import com.pelvatix.supplychain.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ProcurementPurchaseActivity extends BaseLoadActivity implements PurchaseContract.IPurchaseView,
         View.OnClickListener {
+
+    /**
+     * Format of the text in dateView, which is also the text that is submitted.
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The review names at most this many goods without a quantity, then only gives their number.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+    /**
+     * Longer remarks are shortened in the review only, never in what is submitted.
+     */
+    private static final int MAX_REVIEW_REMARK_LENGTH = 60;
 
     private RecyclerView                     goodsList;
     private TextView                         dateView;
@@ -131,11 +147,11 @@
         // today.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrow = calendar.getTime();
-        String tomorrowStr = CalendarUtils.formatDate(tomorrow, "yyyy.MM.dd");
+        String tomorrowStr = CalendarUtils.formatDate(tomorrow, DATE_FORMAT);
         dateView.setText(tomorrowStr);
 
         // When prices are hidden this shows the money symbol followed by "*".
-        setText(R.id.goodsnumber, "合计： " + UserConfig.getMoneySymbol() + totalPrice());
+        setText(R.id.goodsnumber, "合计： " + totalText());
     }
 
     /**
@@ -147,13 +163,56 @@
         if (UserConfig.isShowPrice()) {
             double totalPrice = 0d;
             for (ChooseGoodsOutData good : goods) {
-                if (TextUtils.isEmpty(good.getGoodsNum())) continue;
+                if (!hasQuantity(good)) continue;
                 totalPrice += good.getPrice() * (Double.valueOf(good.getGoodsNum()));
             }
             // String concatenation uses Double.toString, so the example above passes "10.0" to
             // formatNumber.
             return NumberUtils.formatNumber("" + totalPrice);
         } else return "*";
+    }
+
+    /**
+     * The total as shown to the user, with the money symbol in front.
+     */
+    private String totalText() {
+        return UserConfig.getMoneySymbol() + totalPrice();
+    }
+
+    /**
+     * Decides both what the total counts and what the review reports as missing, so that the two
+     * always agree.
+     */
+    private boolean hasQuantity(ChooseGoodsOutData good) {
+        return !TextUtils.isEmpty(good.getGoodsNum());
+    }
+
+    /**
+     * Positions, counted from 1 in list order, of the goods that the total leaves out.
+     */
+    private List<Integer> positionsWithoutQuantity() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (!hasQuantity(goods.get(i))) positions.add(i + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * For example "共3项，第2项未填写数量，未计入合计", or only "共3项" when nothing is missing.
+     */
+    private String describeGoods(List<Integer> missing) {
+        StringBuilder text = new StringBuilder("共").append(goods.size()).append("项");
+        if (missing.isEmpty()) return text.toString();
+        text.append("，第");
+        int listed = Math.min(missing.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append("、");
+            text.append(missing.get(i));
+        }
+        text.append("项");
+        if (missing.size() > listed) text.append("等共").append(missing.size()).append("项");
+        return text.append("未填写数量，未计入合计").toString();
     }
 
     private void bindClickListeners() {
@@ -170,7 +229,7 @@
             dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    String dateStr = CalendarUtils.formatDate(dateWindow.getSelectCalendar(), "yyyy.MM.dd");
+                    String dateStr = CalendarUtils.formatDate(dateWindow.getSelectCalendar(), DATE_FORMAT);
                     dateView.setText(dateStr);
                 }
             });
@@ -180,15 +239,80 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrow = calendar.getTime();
         // The picker reopens on the date already shown, falling back to tomorrow.
-        Date shown = CalendarUtils.parseDate(dateView.getText().toString(), "yyyy.MM.dd");
+        Date shown = CalendarUtils.parseDate(dateView.getText().toString(), DATE_FORMAT);
         dateWindow.setCalendar(shown != null ? shown : tomorrow);
         dateWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void submitBill() {
-        // The date is sent as the displayed "yyyy.MM.dd" text and the supplier may be null; any
+    /**
+     * Shows the whole bill and submits it only when the user confirms. Doubtful values are pointed
+     * out but never refused here.
+     */
+    private void reviewBill() {
+        // Taken once, so that what is submitted is what was shown even if the presenter sets
+        // another supplier while the dialog is open.
+        final ShopSupply reviewedSupplier = supplier;
+        final String reviewedDate = dateView.getText().toString();
+        final String reviewedRemark = remarkView.getText().toString();
+        String message = reviewMessage(reviewedSupplier, reviewedDate, reviewedRemark);
+        TipsDialog.newBuilder(this).setMessage(message).setButton(new TipsDialog.OnClickListener() {
+            @Override
+            public void onItem(TipsDialog dialog, int position) {
+                dialog.dismiss();
+                // 1 is the submit button
+                if (position == 1) submitBill(reviewedSupplier, reviewedDate, reviewedRemark);
+            }
+        }, "返回修改", "提交").create().show();
+    }
+
+    private String reviewMessage(ShopSupply reviewedSupplier, String date, String remark) {
+        List<Integer> missing = positionsWithoutQuantity();
+        Integer days = daysFromToday(date);
+        boolean doubtful = reviewedSupplier == null || !missing.isEmpty() || (days != null && days < 0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(doubtful ? "以下采购信息可能有误，仍要提交吗？" : "请核对采购信息，确认提交吗？");
+        message.append("\n供应商：");
+        message.append(reviewedSupplier == null ? "未选择" : reviewedSupplier.getSupplierName());
+        message.append("\n采购日期：").append(date).append(describeDay(days));
+        message.append("\n品项：").append(describeGoods(missing));
+        message.append("\n合计：").append(totalText());
+        message.append("\n备注：").append(describeRemark(remark));
+        return message.toString();
+    }
+
+    /**
+     * Whole days from today to the given date text, negative for a past date, or null when the
+     * text is not a date.
+     */
+    private Integer daysFromToday(String dateStr) {
+        Date date = CalendarUtils.parseDate(dateStr, DATE_FORMAT);
+        // Formatting and parsing today drops the time of day.
+        Date today = CalendarUtils.parseDate(CalendarUtils.formatDate(new Date(), DATE_FORMAT), DATE_FORMAT);
+        if (date == null || today == null) return null;
+        // Rounded because a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round((date.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String describeDay(Integer days) {
+        if (days == null) return "";
+        if (days < 0) return "（早于今天" + (-days) + "天）";
+        if (days == 0) return "（今天）";
+        if (days == 1) return "（明天）";
+        return "（" + days + "天后）";
+    }
+
+    private String describeRemark(String remark) {
+        String text = remark.trim();
+        if (TextUtils.isEmpty(text)) return "无";
+        if (text.length() <= MAX_REVIEW_REMARK_LENGTH) return text;
+        return text.substring(0, MAX_REVIEW_REMARK_LENGTH) + "…";
+    }
+
+    private void submitBill(ShopSupply reviewedSupplier, String date, String remark) {
+        // The date is sent as the displayed DATE_FORMAT text and the supplier may be null; any
         // checks are left to the presenter.
-        presenter.submitBill(supplier, dateView.getText().toString(), remarkView.getText().toString());
+        presenter.submitBill(reviewedSupplier, date, remark);
     }
 
     @Override
@@ -233,7 +357,7 @@
         if (v.getId() == R.id.btn_left) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_commit) {
-            submitBill();
+            reviewBill();
         } else if (v.getId() == R.id.purchase_date) {
             showDateWindow();
         } else if (v.getId() == R.id.rlayout_supplier_view) {
